When a membership link is built with the short constructor, the group code, category code and user number stay null. Such a link never equals the same membership loaded with its codes, so lookups against filled links miss. I want a way to build a link with its full identity in one step.

The five-argument constructor sets the group, category and user ids, the source type and its description. It leaves userGroupNum, usrGrpStdNum and userNumber null. The equals method compares all six key fields, the three ids and the three codes. A link built this way therefore matches a filled link only when that link also has null codes. Today the only way to give a link its full key is to construct it and then call three setters. Because hashCode covers the same six fields, calling those setters after the object is in a set or used as a map key leaves it under its old hash.

I plan to add an eight-argument constructor that takes the ids and codes in the order equals checks them: group id, group code, category id, category code, user id, user number, then fromType and fromTypeDesc. It delegates to the five-argument constructor and then sets the three codes, so the description still goes through the inherited setFromTypeDesc and stays in one place. I prefer this to a fluent builder or a static factory because the class already creates instances through a constructor, and a second constructor is the least surprising addition. The eight-argument form cannot be confused with the five-argument one, so existing calls such as new UsrGrpUser(1L, 2L, 3L, "1", "手工") keep resolving and behaving as before.

The class header comment says an instance is either empty or built by the five-argument constructor. That becomes false, so I will extend it to name the third way. The comment on the five-argument constructor stays true as written. Display and contact fields stay null in the new constructor as well, and a null passed for a code behaves exactly like today's default.

For example, new UsrGrpUser(1L, "G1", 2L, "S1", 3L, "U1", "1", "手工") should equal a setter-filled link that has the same six key values and a trueName of "Zhang". Today the closest constructor, new UsrGrpUser(1L, 2L, 3L, "1", "手工"), does not equal that filled link because its userGroupNum is null and the other's is "G1". A test should pin down that equality and matching hash codes, and check that a different userNumber still breaks equality.

@@ -1,9 +1,11 @@
 /*
  * Describes one membership link between a user and a user group. It carries the group's code, name
  * and description, the group's category, the user's identity and contact details, and the type of
- * source the link came from. An instance is either created empty and filled through setters, or
- * created by the five-argument constructor, which sets only the three ids, the source type and its
- * description. Equality and hashing use only the ids and codes of the group, the category and the
+ * source the link came from. An instance is created empty and filled through setters, created by
+ * the five-argument constructor, which sets only the three ids, the source type and its
+ * description, or created by the eight-argument constructor, which also sets the group code, the
+ * category code and the user number, the full key that equality uses. Equality and hashing use
+ * only the ids and codes of the group, the category and the
  * user. Links that differ only in source type or display details therefore count as the same
  * membership.
  */
@@ -129,6 +131,19 @@
         // The description goes through a setter inherited from DataChangeType, because this class
         // declares no field for it.
         this.setFromTypeDesc(fromTypeDesc);
+    }
+
+    /**
+     * Sets the complete identity of the link: the group, category and user ids with their codes,
+     * plus the source type and its description. Name and contact fields stay null. Such an instance
+     * equals any filled one with the same six key values, whatever its names or contact details.
+     */
+    public UsrGrpUser(Long userGroupId, String userGroupNum, Long usrGrpStdId, String usrGrpStdNum, Long userId,
+        String userNumber, String fromType, String fromTypeDesc) {
+        this(userGroupId, usrGrpStdId, userId, fromType, fromTypeDesc);
+        this.userGroupNum = userGroupNum;
+        this.usrGrpStdNum = usrGrpStdNum;
+        this.userNumber = userNumber;
     }
 
     /**
